Holding a volume or D-pad button on the remote should repeat the key, but a normal tap should not. At the moment the first repeat fires only 100 ms after the initial key press, so an ordinary tap lasting a little longer than that sends two key presses. The TV then jumps two volume steps or moves the focus twice.

The remote should wait noticeably longer before it starts repeating, the way a physical remote does, and keep the fast repeat once repeating has begun. The wait should be adjustable through the app's stored settings. The repeat behaviour should also be defined once instead of being copied into every button.

Six buttons repeat while held: volume up, volume down and the four D-pad arrows. Each handles ACTION_DOWN the same way. It sends one key-down immediately, removes whatever `_runnable` is pending and builds a new `_runnable` that sends the key-down and reposts itself after 100 ms. It then posts that runnable with a delay of 100 ms. ACTION_UP or ACTION_CANCEL removes `_runnable` and sends the key-up.

Because the first repeat is due only 100 ms after the initial key-down, every touch longer than 100 ms counts as a hold. A finger tap commonly lasts longer than that. Take a tap that goes down at 0 ms and up at 150 ms. Today it sends a key-down at 0, a second key-down from the repeat at 100, and then the key-up at 150. For volume that means two steps per tap. For the D-pad it means the focus skips a row. The existing comment on the volume-up case even works an example: a 350 ms hold yields key-downs at 0, 100, 200 and 300 ms.

What is missing is the usual split between an initial delay and the repeat interval. Hardware remotes and keyboards wait a few hundred milliseconds before the first repeat, then repeat quickly. I want the same here. The interval stays at 100 ms, and the first repeat waits a longer delay, 400 ms by default.

The tempting shortcut is to change the last `postDelayed(_runnable, 100)` in each of the six blocks to 400. That leaves six hand-copied runnables that must be kept in step. It also buries the number in each case, so a later tweak has to touch all six again. The blocks differ only in the keycode, so I pull them into one private helper, `startKeyRepeat(int keycode)`. The helper does exactly what the copies did: remove the pending `_runnable`, assign a new one that sends the key-down and reposts itself, and post it. The only differences are that the first post uses the configurable delay and the repost uses a named interval constant. Each case then keeps its own immediate `sendKeyEvent(..., 0)` and artwork changes and calls the helper with its keycode.

The helper keeps the self-reposting runnable reading the `_runnable` field rather than `this`. That keeps the existing guarantee: the field is replaced only after `removeCallbacks` has run, so a repost always targets the live task. The ACTION_UP/ACTION_CANCEL branches stay as they are. They still call `_handler.removeCallbacks(_runnable)` before sending the key-up, and that still cancels whatever the helper last posted, whether it is the pending first repeat or a later one. `onDestroyView` also still removes `_runnable` from the handler, so a hold that outlives the view stops there.

For the setting, I use `Setting.getConfigInt`, the same call the fragment already uses for the help overlay flag. The new key holds the delay in milliseconds, and the constant `DEFAULT_KEY_REPEAT_DELAY` of 400 is the fallback when the key is unset. No saved data contains this key today, so every user gets the default until something stores a value. Nothing existing is reinterpreted.

I read the value in `onCreateView`, right after `initView` and `setListener`, rather than on every ACTION_DOWN. Reading it once per creation is enough because a change in settings would be made away from this screen. It also avoids a settings lookup on every button press. The value goes into an instance field that `startKeyRepeat` uses for the first post.

A negative stored value makes no sense as a delay. I treat it as unset and fall back to the default rather than handing a negative delay to `postDelayed`. Zero is accepted. It means the first repeat runs on the next pass of the main looper after the initial key-down, which is close to a "repeat immediately" option. A stored value of 100 reproduces the current timing exactly, so anyone who preferred the old feel can get it back.

Center, home, back and menu do not repeat today and are untouched. They still send a single down and up. The volume-down comment that calls its sequence the same as volume up stays true, because both now go through the same helper. The D-pad comment about the repeating key event also stays accurate. The long comment on the volume-up case is the one that becomes false, with its 100 ms example and its explanation of the repost. I rewrite it around the new timing and move the explanation of the repost and cancellation onto the helper, where the runnable now lives.

With the default delay, the 150 ms tap from before now sends one key-down at 0 and the key-up at 150. The first repeat would have been due at 400, and ACTION_UP removes it. A 650 ms hold sends key-downs at 0, 400, 500 and 600. The ACTION_UP at 650 removes the repeat due at 700 and then sends the key-up. An ACTION_CANCEL during the initial wait, for instance when the finger slides off the button, sends one key-down and one key-up and no repeat.

Switching keys mid-hold still behaves as before. A second repeating key's ACTION_DOWN goes through `startKeyRepeat`, which first removes the previous `_runnable`, so at most one repeat is ever pending. The new key's first repeat then waits the full delay counted from its own press.

A test should pin down several cases. A down/up pair shorter than the delay produces exactly one key-down and one key-up. A hold longer than the delay produces its first repeat at the delay and further repeats every 100 ms. No key-down follows the key-up. A stored delay of 100 gives the old sequence of 0, 100, 200, and a negative stored value behaves like the default 400. Driving this through a main-looper scheduler with controlled time is the practical way to check the offsets. Whether the wider program offers a screen to set the new key is something still to be checked. This change only reads it.

@@ -78,6 +78,23 @@
      */
     private Runnable _runnable = null;
     /**
+     * Delay, in milliseconds, between the first key-down of a held key and its first repeat when
+     * no value is stored. Long enough that an ordinary tap sends a single key-down.
+     */
+    private static final int DEFAULT_KEY_REPEAT_DELAY = 400;
+    /**
+     * Interval, in milliseconds, between two repeats once repeating has begun.
+     */
+    private static final int KEY_REPEAT_INTERVAL = 100;
+    /**
+     * Setting that holds the initial repeat delay in milliseconds.
+     */
+    private static final String CONFIG_KEY_REPEAT_DELAY = "config_remotecontroller_repeat_delay";
+    /**
+     * Initial repeat delay in use, read from the setting in onCreateView.
+     */
+    private int _keyRepeatDelay = DEFAULT_KEY_REPEAT_DELAY;
+    /**
      * The server that key events go to; while it is null, sendKeyEvent sends nothing. It is set
      * from ClientManager in onCreateView or after a successful connect, and cleared when a connect
      * fails or the server drops the link.
@@ -105,6 +122,13 @@
         // initView fills in.
         initView(view);
         setListener();
+
+        // Read on every creation, so a changed value applies the next time the remote opens. A
+        // negative stored value is meaningless as a delay and falls back to the default.
+        _keyRepeatDelay = Setting.getConfigInt(CONFIG_KEY_REPEAT_DELAY, DEFAULT_KEY_REPEAT_DELAY);
+        if (_keyRepeatDelay < 0) {
+            _keyRepeatDelay = DEFAULT_KEY_REPEAT_DELAY;
+        }
 
         // Without a network only a toast is shown: no scan starts and the list is left as the
         // layout first shows it.
@@ -270,6 +294,28 @@
     }
 
     /**
+     * Starts repeating keycode's key-down while its button is held. The caller has already sent
+     * the first key-down. The first repeat follows after _keyRepeatDelay and later ones every
+     * KEY_REPEAT_INTERVAL ms. Only removeCallbacks on ACTION_UP or ACTION_CANCEL, on the next
+     * repeat key's down or in onDestroyView stops it. That call removes by reference, so it
+     * cancels only the runnable _runnable holds at that moment.
+     */
+    private void startKeyRepeat(final int keycode) {
+        _handler.removeCallbacks(_runnable);
+        _runnable = new Runnable() {
+            @Override
+            public void run() {
+                sendKeyEvent(keycode, 0);
+                // The repost reads the field rather than using this. Since the field is replaced
+                // only after removeCallbacks has run, the repost always targets the task that is
+                // currently live.
+                _handler.postDelayed(_runnable, KEY_REPEAT_INTERVAL);
+            }
+        };
+        _handler.postDelayed(_runnable, _keyRepeatDelay);
+    }
+
+    /**
      * A key goes out only if ClientManager has a current server and _currentRemoteServer is also
      * non-null, the second being checked inside sendKeyEvent. The method returns false in every
      * case, so the event is always passed on to the view's own handling.
@@ -289,27 +335,13 @@
                 break;
             case R.id.control_volumeup:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The first key-down goes out immediately and the repeats follow 100 ms apart.
-                    // Example: holding for 350 ms sends key-downs at 0, 100, 200 and 300 ms; the
-                    // ACTION_UP at 350 ms removes the repeat due at 400 ms and then sends the
-                    // key-up.
+                    // The first key-down goes out immediately. Repeats start only after the
+                    // configured delay and then follow every KEY_REPEAT_INTERVAL ms. Example with
+                    // the default 400 ms delay: holding for 650 ms sends key-downs at 0, 400, 500
+                    // and 600 ms; the ACTION_UP at 650 ms removes the repeat due at 700 ms and then
+                    // sends the key-up. A tap shorter than the delay sends exactly one key-down.
                     sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP, 0);
-                    // While the button is held, this runnable resends the key-down every 100 ms by
-                    // reposting itself. Only removeCallbacks on ACTION_UP or ACTION_CANCEL, on the
-                    // next repeat key's down or in onDestroyView stops it. That call removes by
-                    // reference, so it cancels only the runnable _runnable holds at that moment.
-                    _handler.removeCallbacks(_runnable);
-                    _runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP, 0);
-                            // The repost reads the field rather than using this. Since the field
-                            // is replaced only after removeCallbacks has run, the repost always
-                            // targets the task that is currently live.
-                            _handler.postDelayed(_runnable, 100);
-                        }
-                    };
-                    _handler.postDelayed(_runnable, 100);
+                    startKeyRepeat(KeyEvent.KEYCODE_VOLUME_UP);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     // The repeat is removed before the key-up is sent, so no queued key-down can
@@ -323,15 +355,7 @@
                 // KEYCODE_VOLUME_DOWN.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
-                    _handler.removeCallbacks(_runnable);
-                    _runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
-                            _handler.postDelayed(_runnable, 100);
-                        }
-                    };
-                    _handler.postDelayed(_runnable, 100);
+                    startKeyRepeat(KeyEvent.KEYCODE_VOLUME_DOWN);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     _handler.removeCallbacks(_runnable);
@@ -346,15 +370,7 @@
                     _remoteControllerCircle.setImageResource(R.drawable.remote_controller_circleup);
                     _ctrlKeyUp.setImageResource(R.drawable.remote_controller_keyup_press);
                     sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, 0);
-                    _handler.removeCallbacks(_runnable);
-                    _runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, 0);
-                            _handler.postDelayed(_runnable, 100);
-                        }
-                    };
-                    _handler.postDelayed(_runnable, 100);
+                    startKeyRepeat(KeyEvent.KEYCODE_DPAD_UP);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     _remoteControllerCircle.setImageResource(R.drawable.remote_controller_circle);
                     _ctrlKeyUp.setImageResource(R.drawable.remote_controller_keyup_default);
@@ -368,15 +384,7 @@
                     _ctrlKeyDown.setImageResource(R.drawable.remote_controller_keydown_press);
                     _remoteControllerCircle.invalidate();
                     sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, 0);
-                    _handler.removeCallbacks(_runnable);
-                    _runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, 0);
-                            _handler.postDelayed(_runnable, 100);
-                        }
-                    };
-                    _handler.postDelayed(_runnable, 100);
+                    startKeyRepeat(KeyEvent.KEYCODE_DPAD_DOWN);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     _remoteControllerCircle.setImageResource(R.drawable.remote_controller_circle);
                     _ctrlKeyDown.setImageResource(R.drawable.remote_controller_keydown_default);
@@ -389,15 +397,7 @@
                     _remoteControllerCircle.setImageResource(R.drawable.remote_controller_circleleft);
                     _ctrlKeyLeft.setImageResource(R.drawable.remote_controller_keyleft_press);
                     sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, 0);
-                    _handler.removeCallbacks(_runnable);
-                    _runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, 0);
-                            _handler.postDelayed(_runnable, 100);
-                        }
-                    };
-                    _handler.postDelayed(_runnable, 100);
+                    startKeyRepeat(KeyEvent.KEYCODE_DPAD_LEFT);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     _remoteControllerCircle.setImageResource(R.drawable.remote_controller_circle);
                     _ctrlKeyLeft.setImageResource(R.drawable.remote_controller_keyleft_default);
@@ -410,15 +410,7 @@
                     _remoteControllerCircle.setImageResource(R.drawable.remote_controller_circleright);
                     _ctrlKeyRight.setImageResource(R.drawable.remote_controller_keyright_press);
                     sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-                    _handler.removeCallbacks(_runnable);
-                    _runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-                            _handler.postDelayed(_runnable, 100);
-                        }
-                    };
-                    _handler.postDelayed(_runnable, 100);
+                    startKeyRepeat(KeyEvent.KEYCODE_DPAD_RIGHT);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     _remoteControllerCircle.setImageResource(R.drawable.remote_controller_circle);
                     _ctrlKeyRight.setImageResource(R.drawable.remote_controller_keyright_default);
